The directories preference page only keeps one of its two lists in step with the preference store. When the binary directories preference changes while the page is open, for example because another part of the plugin writes it, that list is refreshed. The library directories list is not. It keeps showing stale entries, and pressing Apply or OK can then write those old entries back over the new value. Both directory lists should refresh the same way when their preference changes underneath an open page.

Today createFieldEditors builds two CRTListFieldEditor instances, one for IUtilsConstants.P_BIN_DIRS and one for IUtilsConstants.P_LIB_DIRS. Only the first is kept in a local variable. The lambda stored in binDirsListener checks for exactly one property name, P_BIN_DIRS. It also checks that the field editor parent exists and is not disposed. If both hold, it clears that editor's list control and calls load(). The library editor's return value is thrown away, so no listener can reach it.

That asymmetry is the gap. Suppose something calls setValue on the shared store for P_LIB_DIRS while the page is showing. No listener reacts, and the list keeps its old items. A FieldEditorPreferencePage stores every field on performOk, so the stale library list would probably be written back and undo the outside change. Nothing in the page suggests the library list should act differently from the binary one. Both are directory lists made by the same instantiateListEditor helper.

I want one listener that sends each property to its own editor, not a second listener object. A second field plus a second add/remove pair would copy the lifecycle handling the page already has: added when editors are built, removed in dispose, null if the page was never built. One listener keeps a single registration and a single removal. I rename the field from binDirsListener to dirsListener, since it now covers both lists. It is private, so no other file depends on the name. The tests reach the page only through DirectoriesPrefPage.ID and the class itself, and both stay as they are.

The reload body, with its disposed-parent check, is the same for both lists. I move it into a private helper, reloadListEditor, that takes the editor to refresh. The helper returns early when getFieldEditorParent() is null or disposed. Otherwise it clears the list control and calls load(). This is the same order the inline code uses now, so replacing the shown entries still works as before. The comments above and inside the lambda about the parent check and the clear-then-refill order move to the helper's Javadoc, so they stay true. The listener itself just compares event.getProperty() against P_BIN_DIRS, then P_LIB_DIRS, and calls the helper with the matching editor. Any other property is still ignored.

The library editor's return value now has to be kept in a final local, libDirsEditor, so the lambda can capture it, just as binDirsEditor is captured now. Two other places change with the rename: the addPropertyChangeListener call at the end of createFieldEditors, and the null check and removal in dispose. The dispose comment, "Null when the page was disposed before its editors were built", still holds for the renamed field.

Two examples. First, the store gets a new value for P_BIN_DIRS while the page is open. Today the binary list is cleared and reloaded. After the change the same happens, now through reloadListEditor(binDirsEditor). Second, the store gets a new value for P_LIB_DIRS. Today nothing happens and the library list keeps its old rows. After the change the library list is cleared and refilled from the store, so it shows the new value. A change to any other key does nothing in either version. If either event fires after the page's controls are disposed but before dispose has removed the listener, the helper's early return skips the reload, as the inline check did.

I am keeping some things as they are. There is no change to thread handling: the existing listener assumes it runs where touching the controls is safe, and I add no new assumption. load() and getListControl are already called this way on the binary editor, so calling them on the library editor uses the same API the same way.

A test should open the page through the existing onPage helper with DirectoriesPrefPage.ID. It should set P_LIB_DIRS on the Activator's preference store and then check that the library list shows exactly the new entries, with no old ones left behind. A matching case for P_BIN_DIRS should check that the binary list still refreshes. A further check would be that changing one preference leaves the other list alone.

@@ -15,7 +15,8 @@
 
 	public static final String ID = "com.fenvavio.utils.prefs.DirectoriesPrefPage";
 
-	private IPropertyChangeListener binDirsListener;
+	/** Reloads the directory lists when their preferences change in the store. */
+	private IPropertyChangeListener dirsListener;
 
 	public DirectoriesPrefPage() {
 		super(GRID);
@@ -29,33 +30,42 @@
 	@Override
 	public void createFieldEditors() {
 		final CRTListFieldEditor binDirsEditor = instantiateListEditor(IUtilsConstants.P_BIN_DIRS, Messages.getString("UtilsPrefPage.2")); //$NON-NLS-1$
-		instantiateListEditor(IUtilsConstants.P_LIB_DIRS, Messages.getString("UtilsPrefPage.4")); //$NON-NLS-1$
+		final CRTListFieldEditor libDirsEditor = instantiateListEditor(IUtilsConstants.P_LIB_DIRS, Messages.getString("UtilsPrefPage.4")); //$NON-NLS-1$
 
 		// The listener is added to the shared store each time the page builds its editors, and
-		// removed when the page is disposed. The parent check skips reloading once the page's
-		// controls are disposed.
-		binDirsListener = event -> {
-			// Reload the bin directories list when its preference changes
-			if (IUtilsConstants.P_BIN_DIRS.equals(event.getProperty()) && getFieldEditorParent() != null && !getFieldEditorParent().isDisposed()) {
-				// The list is cleared first, then refilled from the store, so a reload replaces
-				// the shown entries.
-				binDirsEditor.getListControl(getFieldEditorParent()).removeAll();
-				binDirsEditor.load();
-			}
+		// removed when the page is disposed.
+		dirsListener = event -> {
+			// Reload the matching directories list when its preference changes
+			if (IUtilsConstants.P_BIN_DIRS.equals(event.getProperty()))
+				reloadListEditor(binDirsEditor);
+			else if (IUtilsConstants.P_LIB_DIRS.equals(event.getProperty()))
+				reloadListEditor(libDirsEditor);
 		};
-		Activator.getDefault().getPreferenceStore().addPropertyChangeListener(binDirsListener);
+		Activator.getDefault().getPreferenceStore().addPropertyChangeListener(dirsListener);
 	}
 
 	@Override
 	public void dispose() {
 		super.dispose();
 		// Null when the page was disposed before its editors were built.
-		if (binDirsListener != null)
-			Activator.getDefault().getPreferenceStore().removePropertyChangeListener(binDirsListener);
+		if (dirsListener != null)
+			Activator.getDefault().getPreferenceStore().removePropertyChangeListener(dirsListener);
 	}
 
 	@Override
 	public void init(final IWorkbench workbench) {
+	}
+
+	/**
+	 * Refills the given list editor from the preference store. The parent check skips reloading once the page's
+	 * controls are disposed. The list is cleared first, then refilled from the store, so a reload replaces the shown
+	 * entries.
+	 */
+	private void reloadListEditor(final CRTListFieldEditor listEditor) {
+		if (getFieldEditorParent() == null || getFieldEditorParent().isDisposed())
+			return;
+		listEditor.getListControl(getFieldEditorParent()).removeAll();
+		listEditor.load();
 	}
 
 	private CRTListFieldEditor instantiateListEditor(final String prefName, final String title) {
